When a user clicks one event's button and then another before the first stream request has answered, both answers still go through. Each one hands its event to a listener, so two playbacks can start, and the one that answers last wins, even if it is the older click. The loading indicator also switches off when the first answer arrives, while the newer request is still pending. Only the most recent click should lead to playback and to the end of loading. Answers to clicks that were overtaken should be ignored.

Today each click on either row button runs the same listener. It marks the event selected, reports loading as true and calls getVodStream with a RequestListener built for that click. Nothing links that RequestListener to later clicks. Every success writes the stream URL and times onto its PlaybackEventInfo, hands the event to OnPlaybackRequestedListener or PlayOnTileClickListener, and reports loading as false. Every failure reports loading as false. The adapter has no idea whether a newer click has replaced the request that is answering.

The cause is that requests are fire-and-forget while the selection is not. mSelectedEvent and the highlight always follow the last click, but the responses do not. Take an example with the present lines. The user clicks event A's play-event button, then event B's tile button, before A answers. Loading goes true twice. A's answer calls onPlaybackRequested(A) and sets loading to false while B is still in flight. B's answer then calls OnPlayOnTile(B) and sets loading to false again. If B answers first, A's answer arrives afterwards and starts playback of an event that is no longer selected.

I want a small marker of which click is current, so that each response can check whether it still counts. An int counter field is enough. Each click takes the next value into a final local, and both callbacks compare it with the field before touching the event, a listener or loading. I prefer this to comparing playbackEventInfo with mSelectedEvent. The same event can be clicked twice, once on each button. In that case the event matches, but the older response would still pick the listener from its own button v. A counter tells every click apart, including repeat clicks on the same button. Wraparound after billions of clicks does not matter because only equality is tested.

I also considered blocking clicks while a request is pending. That would make the list feel frozen if the server is slow, and it would stop the user from changing their mind. The selection code already lets the user move on immediately, so dropping stale answers fits the existing behaviour better.

A stale success returns before it writes anything. It does not touch the stream fields on the event, it does not call a listener, and it does not clear loading, because the newer request owns the loading state. A stale failure still logs the error, since that is useful, but it returns before clearing loading for the same reason. The current response behaves exactly as now. With the new lines, the example above gives ids 1 and 2. A's response carries 1, which is not equal to the field's 2, so it is dropped. B's response calls OnPlayOnTile(B) and only then sets loading to false. If A fails while B is pending, loading stays true until B settles.

Callbacks are probably delivered on the main thread, the same thread as onClick, so a plain int field with no synchronisation should be safe. That still has to be checked against how PlaybackManager dispatches its results. unselectEvent keeps its current behaviour. The dialog calls it, and changing it to cancel pending requests would change what that caller gets, so a request still pending when it is called is delivered as before.

Some comments have to change because they would otherwise be wrong. The header says loading goes false whenever a request succeeds or fails. The interface javadoc says the same. The failure comment says loading is always reset. All three now need to say this applies only to the latest request, and the header should also mention that overtaken responses are dropped.

A test should mock PlaybackManager to capture two RequestListeners from two clicks. It should fire the first listener's success after the second click and check that neither playback listener is called, no progress(false) is reported, and the event's stream URL is unchanged. Firing the second listener should then produce exactly one listener call and one progress(false). A variant should fail the first listener and check that loading is still true.

@@ -1,9 +1,11 @@
 /*
  * Shows playback events as list rows, and when either of a row's two buttons is clicked it marks
  * that event selected, asks the PlaybackManager for its VOD stream, then hands the filled event to
- * a listener. The progress callback gets true as the request starts and false when it succeeds or
- * fails, so the owner can show loading. The clicked button decides the listener: the play-event
- * button goes to OnPlaybackRequestedListener, the other to PlayOnTileClickListener. Selection
+ * a listener. The progress callback gets true as each request starts and false when the latest one
+ * succeeds or fails, so the owner can show loading; a response to a click that a newer click has
+ * overtaken is dropped, reaching no listener and leaving loading alone. The clicked button decides
+ * the listener: the play-event button goes to OnPlaybackRequestedListener, the other to
+ * PlayOnTileClickListener. Selection
  * lives on the PlaybackEventInfo objects, with mSelectedEvent tracking the current one, and each
  * row reads it back to pick its background.
  */
@@ -50,6 +52,11 @@
      * another is chosen.
      */
     private PlaybackEventInfo mSelectedEvent;
+    /**
+     * Identifies the most recent stream request. A response whose click took an older value is
+     * dropped, so only the last clicked button reaches a listener or clears loading.
+     */
+    private int mLatestRequestId;
     private View mSelectedView;
     private OnProgressBarIndeterminateStateChange mOnProgressBarIndeterminateStateChange;
 
@@ -118,10 +125,19 @@
                 // The selection and redraw happen before the request, so the row stays highlighted
                 // even if the request fails.
                 selectAndUnselectView(playbackEventInfo);
+                // Each click starts a new request and supersedes any that is still pending.
+                final int requestId = ++mLatestRequestId;
                 mOnProgressBarIndeterminateStateChange.progressBarIndeterminateStateChange(true);
                 mPlaybackManager.getVodStream(playbackEventInfo, new RequestListener<StreamVodBody>() {
                     @Override
                     public void onRequestSuceeded(StreamVodBody data) {
+                        if(requestId != mLatestRequestId)
+                        {
+                            // A newer click is pending; its response owns the listeners and the
+                            // loading state, so this one is dropped without touching the event.
+                            Log.d(LOG_TAG, "stale stream response ignored");
+                            return;
+                        }
                         // The stream details are written onto the same object the list holds, so
                         // clicking it again fetches and overwrites them.
                         playbackEventInfo.setStreamURL(data.getStreams().getRtspStream());
@@ -147,8 +163,12 @@
                     @Override
                     public void onRequestFailed() {
                         // On failure the event stays selected, no listener gets it, and only the
-                        // loading state is reset.
+                        // loading state is reset, and only if no newer click is still pending.
                         Log.e(LOG_TAG, "stream request failed");
+                        if(requestId != mLatestRequestId)
+                        {
+                            return;
+                        }
                         mOnProgressBarIndeterminateStateChange.progressBarIndeterminateStateChange(false);
                     }
                 });
@@ -198,7 +218,8 @@
     }
 
     /**
-     * Told true when a stream request starts and false when it succeeds or fails.
+     * Told true when a stream request starts and false when the latest request succeeds or fails;
+     * responses to clicks overtaken by a newer click do not report.
      */
     public interface OnProgressBarIndeterminateStateChange{
         public void progressBarIndeterminateStateChange(boolean isLoading);
